The timer category screen always lists its rows in the order the cloud response returns them, so someone with several categories cannot keep the ones they use most at the top. Let the user long-press a row and drag it up or down to rearrange the list. The arrangement should be remembered on the phone separately for each device and still be there after the list reloads or the screen is reopened. Categories that have not been arranged yet should come after the arranged ones. Devices nobody has arranged must look exactly as they do today.

The rows come from `timerTasks`, which is filled by looping over `timerTaskListApi` and adding every category except the one that is filtered out. The comment above that loop says it plainly: every category is kept in response order. Nothing between the loop and `notifyDataSetChanged` rearranges anything, and `setupView` gives the RecyclerView only a layout manager, an adapter and a decoration. The server therefore decides what sits at the top, and the user has no say in it.

Moving rows on screen alone would not be enough. The class comment says the list reloads on every `onResume` and again after each on/off change, so an arrangement held only in `timerTasks` would be lost the first time someone flips a switch or returns from another screen. The feature has two halves: a gesture that changes the order, and a stored order that is applied again whenever the list is refilled.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this screen already depends on. `SimpleCallback` with up and down as drag directions and 0 for swipe gives long-press dragging by default and needs no drag handle in the row layout. A plain tap still reaches the row as a tap, so opening a category and using its switch should work as they do now. `onSwiped` has to be implemented because it is abstract, but with no swipe directions it has nothing to do.

For storage I keep a list of category names per device. The category name is the identifier the screen already works with, and it survives a reload, whereas a row index means nothing once the response changes. The server has no part in this. I do not know of a cloud call for ordering, and inventing one would be wrong, so the arrangement lives on the phone, as the task asks.

The order cannot share the preferences file that holds the timezone ids. That file is named `timezoneId` and stores one value per device, so writing an order there under the device id would overwrite a timezone id that other code probably reads. I use a separate private file, `timerTaskOrder`, keyed by `devId`, with the names written as a JSON array through the same fastjson class that parses the response. No existing stored value changes its meaning.

Sorting happens once per successful load, right after the loop and before the adapter is notified. Each row's rank is the position of its category name in the stored list, and a name that is not stored gets the size of that list, which puts it behind every known one. `Collections.sort` is stable, so several unknown categories keep the response order among themselves. When nothing is stored for the device the method returns before touching the list, which is how untouched devices stay exactly as they are.

Take a response holding A, B and C. Today the rows read A, B, C after every load, whatever the user would prefer. With the new code, dragging C to the top passes over B first, moving index 2 to 1 and giving A, C, B, and then over A, moving 1 to 0 and giving C, A, B. The stored value is then `["C","A","B"]`. On the next load the response is again A, B, C, the ranks are 1, 2 and 0, and the rows come out as C, A, B.

Now suppose a category D appears and the response reads A, B, D, C. Today the rows show A, B, D, C. With the same stored order, D is not found and gets rank 3, so the rows read C, A, B, D. If the response instead lacks A, the rows are simply C, B, because stored names without a matching row have no effect. The next drag then writes only the rows that are present, so A would count as new if it returned after that.

When to save deserves some thought. The obvious moment is when the finger lifts, in `clearView`, but a load can finish in the middle of a drag, because a switch change or a resume starts one. That load clears and refills `timerTasks` from the old stored order, so the moves made so far would be lost, and if it failed and left the list empty, saving at the end would wipe the arrangement. Saving inside `onMove` avoids both: every step is already stored, so a reload halfway through uses the latest order. The cost is one small background write for each row passed.

The same overlap affects positions. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and `timerTasks.remove(-1)` would throw. `onMove` therefore returns false when either position is unknown. Otherwise it takes the item out at `from` and inserts it at `to`, which is exactly what `notifyItemMoved(from, to)` tells the adapter. I prefer that to a swap, because a fast drag may jump more than one row, and a swap would then leave the list and the screen disagreeing.

`notifyItemMoved` does not bind the moved rows again. If the adapter's click listeners captured a position at bind time, a tap after a drag could open the wrong category. I have not confirmed how the adapter does this, so I rebind everything once the row has settled, in `clearView`. That call cannot run directly, because `clearView` may also be triggered while the RecyclerView is laying out, and it throws if it is notified then. Posting the refresh to the view runs it after the layout is done.

One assumption still has to be checked: that adapter positions match indexes in `timerTasks`. It is probably so, since the field comment says the list itself is handed to the adapter in `setupView`, and no header row is set up near the adapter wiring. The timezone id is unaffected by the sort, because only `timerTasks` is reordered and `timerTaskListApi` keeps the response order.

Three comments would become wrong and need correcting. The one on `timerTasks` says it is only cleared and refilled and that each change is followed by `notifyDataSetChanged`, but a drag now moves entries and reports them with `notifyItemMoved`. The one above the loop should say that response order holds only until the stored order is applied. The class comment should mention dragging and where the arrangement is kept. The generated subclass `D5STuyaTaskClearActivity_` simply extends this class, and the additions are private, so nothing changes for it.

A test should pin down the ordering more than the gesture. With nothing stored, the response order must come through unchanged. With C, A, B stored, a response of A, B, D, C must give C, A, B, D, and two unknown categories must keep their relative order. Two device ids must not influence each other. On a device I would also drag a row, flip a switch so the list reloads, and then tap a moved row to confirm that it opens its own category.

@@ -5,7 +5,9 @@
  * IResultStatusCallback given to TuyaUtils and both of its results call initTimerData. Tapping a
  * row opens the timer screen for that category, and the title's right button opens the add screen
  * with updateOrAdd false. Each successful load also stores one timezone id per device in the
- * private preferences file named timezoneId.
+ * private preferences file named timezoneId. Long-pressing a row lets the user drag it to another
+ * place; the resulting order is kept per device in the private preferences file named
+ * timerTaskOrder and is applied again on every load.
  */
 package com.norvato.robot.activity.tuyarobot.d5s;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +68,16 @@
     String jump;
 
     /**
-     * Created once and handed to the adapter in setupView; afterwards it is only cleared and
-     * refilled, never reassigned, and each change is followed by notifyDataSetChanged.
+     * Created once and handed to the adapter in setupView; afterwards it is never reassigned. A
+     * load clears and refills it and then calls notifyDataSetChanged; a drag moves one entry at a
+     * time and calls notifyItemMoved.
      */
     private ArrayList<TimerTaskApi> timerTasks = new ArrayList<>();
+
+    /**
+     * Preferences file holding, under each devId, the category names in the order the user chose.
+     */
+    private static final String ORDER_PREFERENCES = "timerTaskOrder";
 
     /**
      * Rows whose category equals this value are left out of the list.
@@ -132,7 +143,85 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(taskrAdapter);
         recyclerView.addItemDecoration(new VerticalItemDecoration(5));
-
+        attachDragHelper();
+
+    }
+
+    /**
+     * Lets a long-pressed row be dragged up or down; swiping stays disabled.
+     */
+    private void attachDragHelper() {
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Positions are unknown for a moment when a reload lands in the middle of a drag.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                timerTasks.add(to, timerTasks.remove(from));
+                taskrAdapter.notifyItemMoved(from, to);
+                // Saved on every step, so a reload during the drag already uses the new order.
+                saveTaskOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                // Moved rows are bound again once the drag is over. This can be called during a
+                // layout pass, when the adapter must not be notified, hence the post.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        taskrAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void saveTaskOrder() {
+        List<String> order = new ArrayList<>();
+        for (TimerTaskApi task : timerTasks) {
+            order.add(task.getCategory().getCategory());
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(ORDER_PREFERENCES,Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(devId,JSON.toJSONString(order)).apply();
+    }
+
+    /**
+     * Puts the rows into the order stored for this device. Without a stored order the list is left
+     * as it is.
+     */
+    private void applyTaskOrder() {
+        String stored = getSharedPreferences(ORDER_PREFERENCES,Context.MODE_PRIVATE).getString(devId,null);
+        if (stored == null) {
+            return;
+        }
+        final List<String> order = JSON.parseArray(stored,String.class);
+        // The sort is stable, so categories of equal rank keep their response order.
+        Collections.sort(timerTasks, new Comparator<TimerTaskApi>() {
+            @Override
+            public int compare(TimerTaskApi first, TimerTaskApi second) {
+                return Integer.compare(rankOf(order,first), rankOf(order,second));
+            }
+        });
+    }
+
+    /**
+     * Categories missing from the stored order rank behind all stored ones.
+     */
+    private int rankOf(List<String> order, TimerTaskApi task) {
+        int index = order.indexOf(task.getCategory().getCategory());
+        return index < 0 ? order.size() : index;
     }
 
     private void initTimerData() {
@@ -177,8 +266,8 @@
                         }
                     }
 
-                    // Every category is kept in response order except the one filtered out below;
-                    // status is read only for logging.
+                    // Every category is added in response order except the one filtered out below;
+                    // the user's own order is applied afterwards. status is read only for logging.
                     for (TimerTaskApi timerTaskObject : timerTaskListApi) {
                         TimerTaskApi.CategoryBean categoryBean = timerTaskObject.getCategory();
                         String timerName = categoryBean.getCategory();
@@ -194,6 +283,7 @@
 
                     }
                 }
+                applyTaskOrder();
                 // The empty view is shown whenever no rows remain, including a null or empty
                 // response and a response that holds only the TASKNAME category.
                 ll_notTimer.setVisibility(timerTasks.isEmpty() ? View.VISIBLE:View.GONE);
